The screen-flash activation cutoff (the ActiveBeforeTime date in remote config) is interpreted in each device's own time zone. A single configured date therefore switches the feature off at different real moments around the world: a device a few hours behind keeps showing it after others have stopped. This cutoff gates both the screen-flash switch and the call assistant placement, so rollout ends unevenly. Operators should be able to name, in remote config, the time zone the cutoff date is read in. When nothing is configured, or the value is not a recognised zone, today's behaviour should stay.

Today `isActivatedBefore` reads `ActiveBeforeTime` as a "year-month-day" string and builds the cutoff with the deprecated `Date(int, int, int)` constructor. That constructor always resolves the fields in the JVM's default time zone. The method then returns whether the current instant is before midnight at the start of that day. Its own comment says so: the comparison is against "the start of that day in the default time zone". The result feeds `isEnabled` and, through the call assistant feature, another placement. So one config value yields a cutoff instant that depends on where each phone happens to be set.

I want a second, optional remote config value holding a time zone ID, read from a sibling path `ActiveBeforeTimeZone` next to `ActiveBeforeTime`. The date format stays exactly as it is, so nothing already stored in config changes meaning. If the new key is absent, the default passed to `ConfigReader.getString` is the device's own zone ID, `TimeZone.getDefault().getID()`. In that case the cutoff lands on the same instant as now. Using the real default ID as the fallback means I do not need a sentinel value to mean "unset".

`TimeZone.getTimeZone` has a trap: for an ID it does not recognise it silently returns GMT. A typo in config would then quietly move every device to UTC midnight, which is worse than doing nothing. I detect that case by checking whether the returned zone's ID is "GMT" when the requested ID was not "GMT", and fall back to the default zone. Custom offsets such as "GMT+8" come back normalised as "GMT+08:00", not "GMT", so they are still accepted. I expose this as a public accessor, `getActivationTimeZone`, next to `isEnabled`. Callers that print config state can then show which zone is in effect. No existing signature changes.

To build the cutoff I replace the deprecated `Date` constructor with a `GregorianCalendar` created for the chosen zone. I call `clear()` first so the hour, minute, second and millisecond fields are zero rather than the current time. Then `set(year, month - 1, day)` gives midnight of that day in that zone. I use `GregorianCalendar` directly and not `Calendar.getInstance(zone)`, because the latter picks a calendar system from the default locale and could yield a non-Gregorian year on some locales. The month adjustment stays; the year no longer needs the 1900 offset, because the calendar takes a real year. The comparison becomes `System.currentTimeMillis() < due.getTimeInMillis()`, which is what `Date.before` does under the hood. `Date` is then unused, so its import goes and imports for `GregorianCalendar` and `TimeZone` come in.

Parsing is otherwise unchanged on purpose. A value without three numeric parts still throws as before, and out-of-range parts are still normalised leniently, just as the old constructor did. The comment about throwing stays true. The comment on `isActivatedBefore` mentions the default time zone, so I update it, and extend the header comment, to say the zone comes from config, with the device default as fallback. I also extend the `isEnabled` comment slightly so it says where the cutoff is measured.

An example with the default date "2020-01-01" on a device set to America/New_York (UTC-5), with config naming "UTC": the present code puts the cutoff at 2020-01-01T05:00Z. At 2020-01-01T02:00Z, which is still the evening of December 31 locally, `isActivatedBefore` returns true and `isEnabled` follows the switch. With the new lines the cutoff is 2020-01-01T00:00Z, so at that same instant the method returns false and the feature is off, matching every other device.

A second example: the same device with no `ActiveBeforeTimeZone` configured, or with a misspelt value such as "Europe/Londn". The accessor returns the default New_York zone. The cutoff is 2020-01-01T05:00Z exactly as today, so at 2020-01-01T02:00Z the result is true under both the present and the new lines.

No callers need to change. `isEnabled`, `isActivatedBefore` and the rest keep their signatures, and their results differ only when the new config key is actually set. `isSettingsVisible` still ignores the cutoff, so its comment stays accurate.

A test should pin down several things. Without the new key, the cutoff equals the old `Date`-based value for a few default zones. With "UTC" configured, the cutoff is UTC midnight whatever the JVM default. An unknown ID falls back to the default rather than GMT, while "GMT" itself and an offset like "GMT+8" are honoured. The calendar's time fields are cleared, so the cutoff never carries the current hour. It is also worth testing a date near a daylight-saving change, to check that midnight resolves in the configured zone's offset on that day.

@@ -2,20 +2,36 @@
  * Static accessors for the screen-flash and SMS assistant switches, which are read from remote
  * config on each call. Several results also depend on the user-level SMS assistant setting or on
  * an activation cutoff read from config. The cutoff check compares the current time with a date
- * read from config, and it gates isEnabled and the call assistant placement.
+ * read from config, and it gates isEnabled and the call assistant placement. That date is read in
+ * the time zone named in config, or in the device's default time zone when none is configured.
  */
 package com.melnovio.theme.personalized.home;
 
 import com.melnovio.theme.personalized.home.notificationcleaner.data.NotificationCleanerProvider;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ScreenFlashConfig {
     public static boolean isEnabled() {
-        // The config switch alone is not enough; isActivatedBefore must also be true.
+        // The config switch alone is not enough; isActivatedBefore must also be true, measured
+        // in the activation time zone.
         return ConfigReader.getBoolean(false,
                 new String[]{"Application", "ScreenFlash", "SMSAssistant", "Enable"})
                 && isActivatedBefore();
+    }
+
+    public static TimeZone getActivationTimeZone() {
+        // Without a configured zone the device's default time zone is used, as before.
+        String id = ConfigReader.getString(TimeZone.getDefault().getID(),
+                new String[]{"Application", "ScreenFlash", "ActiveBeforeTimeZone"});
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for IDs it does not know; such values keep the default
+        // time zone instead of silently moving the cutoff to GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static boolean isFbMessengerEnabled() {
@@ -62,15 +78,16 @@
         // The value is split on "-" into year, month and day; a value without three numeric parts
         // throws.
         String[] tms = val.split("-");
-        // The deprecated Date constructor takes years since 1900 and a zero-based month, which is
-        // why 1900 and 1 are subtracted.
-        Date due = new Date(
-                Integer.parseInt(tms[0]) - 1900,
+        // The calendar takes a zero-based month, which is why 1 is subtracted. Clearing it first
+        // leaves the time of day at midnight.
+        GregorianCalendar due = new GregorianCalendar(getActivationTimeZone());
+        due.clear();
+        due.set(Integer.parseInt(tms[0]),
                 Integer.parseInt(tms[1]) - 1,
                 Integer.parseInt(tms[2]));
 
-        // True only while the current time is earlier than the start of that day in the default
-        // time zone.
-        return new Date(System.currentTimeMillis()).before(due);
+        // True only while the current time is earlier than the start of that day in the
+        // activation time zone.
+        return System.currentTimeMillis() < due.getTimeInMillis();
     }
 }
